The orb-absorption hook handles merged orbs twice: once when the boots swallow the whole value and once when some value is left over. Each path has its own copy of the stack-count bookkeeping and cancel. The guards before it also re-check things that are already known. Simplify this so the pickup rules live in one place, with no change to what players receive.

The injection at the head of `method_5694` computes how much the boots still need and takes the smaller of that and the orb value. At the end it decides what happens to the orb. That ending is split into two branches, and both repeat the same merged-orb handling: if `field_27009 > 1`, decrement it, write `orbValue` back into `field_6159`, and cancel. The fully absorbed branch also removes the entity when the count is one. The leftover branch does nothing for a single orb, so the original method pays out the reduced value. These are really two steps. First comes whatever happens to the player: a pickup sound, a direct `method_7255(remaining)`, or, for a lone orb with leftover value, nothing from us at all. Then one orb is used up. The copies differ only in order and comment wording, so a change to one could easily miss the other.

I restructure the ending into a three-way branch. A fully consumed orb plays the sound. A lone orb with leftover value returns early without cancelling, as it does today. A merged orb with leftover value pays out `remaining`. After that branch, a single block consumes one orb and cancels. I keep this inline rather than adding a helper method, because it is used exactly once after the restructure. Adding extra methods to a mixin also means more merged members in the target class for no gain. The order of effects is unchanged: in the merged leftover case, `method_7255(remaining)` still runs before the count drops and the value is restored.

The guards are redundant in two ways. `needed` is computed as `Math.max(0, maxStored - stored)` and then tested with `needed <= 0`, so the clamp adds nothing. The plain subtraction followed by the same test returns in exactly the same cases. Likewise, once `needed > 0` and `orbValue > 0` both hold, `Math.min(orbValue, needed)` is at least 1, so the `take <= 0` check can never fire. I drop both and rewrite the clamp comment, which would otherwise become false, to describe the early return instead.

Two examples pin the behaviour. Take an orb of value 10 with 4 needed and `field_27009` at 3. Today `take` is 4 and `remaining` is 6. The leftover branch pays 6, sets the count to 2, restores the value to 10, and cancels. The new lines take the merged leftover branch to pay 6, then the shared block sets the count to 2, restores 10, and cancels, so the outcome is identical. For boots at stored 120 against a top threshold of 100, the old code gets `needed` = 0 and returns. The new code gets -20 and returns at the same test.

A test should cover four cases: a lone orb fully absorbed (entity removed, cancelled), a lone orb with leftover value (not cancelled, `field_6159` equal to the remainder), and the two merged variants (count decremented, value restored, cancelled, with the leftover paid out only in the second). Level-up messages sit before the changed ending and are unaffected.

@@ -50,8 +50,8 @@
         // Only absorb up to what the boots still need to reach the top level
         int maxStored = XpBootsData.getThresholdForLevel(XpBootsData.MAX_LEVEL);
         int stored = XpBootsData.getStoredXp(boots);
-        // Clamped at zero, so boots holding more than the top threshold simply absorb nothing.
-        int needed = Math.max(0, maxStored - stored);
+        // Boots already holding the top threshold or more absorb nothing.
+        int needed = maxStored - stored;
         if (needed <= 0) {
             return;
         }
@@ -64,11 +64,9 @@
             return;
         }
 
+        // Both values are positive here, so take is at least 1.
         // Example: orb value 10 with 4 still needed gives take 4 and remaining 6.
         int take = Math.min(orbValue, needed);
-        if (take <= 0) {
-            return;
-        }
 
         int remaining = orbValue - take;
         // Written before any cancel, so an uncancelled call continues with only the remaining
@@ -85,27 +83,26 @@
             }
         }
         if (remaining <= 0) {
-            // Orb fully consumed by the boots: play the pickup sound and remove it, or one of the orbs merged in it
+            // Orb fully consumed by the boots: play the pickup sound
             float pitch = 0.9F + (player.method_59922().method_43057() - player.method_59922().method_43057()) * 0.35F;
             player.method_5783(class_3417.field_14627, 0.15F, pitch);
-            if (this.field_27009 > 1) {
-                this.field_27009--;
-                // The next merged orb starts again at the full original value.
-                this.field_6159 = orbValue;
-            } else {
-                self.method_31472();
-            }
-            ci.cancel();
-        } else {
+        } else if (this.field_27009 <= 1) {
             // For a single orb with value left over, nothing is cancelled. The original method
             // gives the player the reduced value.
-            if (this.field_27009 > 1) {
-                // One of several merged orbs: the player gets its rest, the others keep their full value
-                player.method_7255(remaining);
-                this.field_27009--;
-                this.field_6159 = orbValue;
-                ci.cancel();
-            }
+            return;
+        } else {
+            // One of several merged orbs: the player gets its rest, the others keep their full value
+            player.method_7255(remaining);
         }
+
+        // Use up one orb: a merged stack shrinks by one and the next orb starts again at the full
+        // original value, while a lone orb is removed.
+        if (this.field_27009 > 1) {
+            this.field_27009--;
+            this.field_6159 = orbValue;
+        } else {
+            self.method_31472();
+        }
+        ci.cancel();
     }
 }
